The console editor always takes over the up and down keys for history browsing and swallows them even when there is no history. In multi-line input this means arrow keys can never move the cursor between lines. Callers need a way to switch history browsing by arrow keys off, while keeping it on by default.

Today `onKey` handles every ACTION_DOWN of KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN itself. When there is a history entry to move to, it calls `showPrevious` or `showNext`. In every case it returns true, so the key never reaches the default handling. For a console that only ever holds a single input line this is fine. When the input wraps or spans several lines, though, the user cannot move the cursor up or down at all. There is no setting on the editor to change this behaviour.

The smallest fix is a boolean flag on the view, defaulting to true, plus a public setter. `onKey` then only takes the history branch while the flag is set. When the flag is off, `onKey` returns false and the framework does its normal cursor movement. I keep the flag in the view rather than in the `PlainFilter` model. It concerns only how this widget reacts to keys, and the model's existing job is input position, history and readiness. `hasPrevious`, `showPrevious`, `hasNext` and `showNext` stay as they are, so programmatic history browsing keeps working whatever the flag says.

For example, take a down event with KEYCODE_DPAD_UP and an empty history. Today `onKey` returns true and nothing moves. With the flag left at its default it still returns true. After `setHistoryKeys(false)` it returns false, and the history index is untouched. The existing test helper asserts that `onKey` returns true for the key codes it is given, on an editor that has been given input and a committed line. That keeps holding because the default is enabled. ACTION_UP events already fall through to false and are not affected.

`onKey` and the setter both run on the UI thread, so the flag does not need to synchronize on the filter. Two comments need updating: the header line that says up and down browse the history, and the remark in `onKey` that they are always consumed. A test should check that a disabled editor returns false for both arrow keys and leaves the history index unchanged. It should also check that re-enabling the flag restores the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Console-style edit text. Text before the model's input position is protected by a PlainFilter,
- * set as its only input filter. Up and down keys browse the line history, and Enter or Done
+ * set as its only input filter. Up and down keys browse the line history unless that is switched
+ * off with setHistoryKeys, and Enter or Done
  * commits the current line. The same filter is also the EditorModel, so input position, entries,
  * history, limits and readiness are all kept there, and these EditorApi calls delegate to it.
  * Output and prompt text are inserted with the filters lifted and carry no styling. Readiness
@@ -29,6 +30,20 @@
 	 */
 	private PlainFilter filter = new PlainFilter();
 
+	/**
+	 * Whether the up and down keys browse the history; when false they are left to the default
+	 * handling, such as moving the cursor between lines.
+	 */
+	private boolean historyKeys = true;
+
+	/**
+	 * Enables or disables browsing the history with the up and down keys. Enabled by default.
+	 */
+	public void setHistoryKeys(boolean enabled)
+	{
+		this.historyKeys = enabled;
+	}
+
 	public PlainEditText(Context context)
 	{
 		super(context);
@@ -231,14 +246,14 @@
 		if (view != this)
 			throw new IllegalArgumentException("illegal view");
 
-		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		if (event.getAction() == KeyEvent.ACTION_DOWN && this.historyKeys)
 		{
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
 			{
 				if (hasPrevious())
 					showPrevious();
-				// Up and down are consumed even when there is no history to move to, so they are
-				// not passed on.
+				// While history keys are enabled, up and down are consumed even when there is no
+				// history to move to, so they are not passed on.
 				return true;
 			}
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
